When several property containers are selected and the command to create a property type is run, only the first one receives a new type. The others are ignored without any sign, so the user has to repeat the command for each container.

Running the command should give every selected property container its own new, default-named property type, all as one modelling step. Selecting a single container must work as it does today. The first selected element must still be a property container. Later elements of any other kind should go on being ignored rather than making the command fail.

The command receives the whole selection as an `ObList<IElement>`, but the body only ever reads `selectedElements.get(0)`. It casts that element to `IPropertyContainer`, creates one `IPropertyType`, adds it to the container, names it and commits. Nothing looks at index 1 or beyond. Since the comment on the acceptance check says any selection is accepted, a user with three containers selected can start the command and gets a result for just one of them, with no hint that the other two were dropped.

The fix is to work out the list of target containers first and then run the existing create, add and name steps once per container. I keep those three calls as they are and in the same order, inside the same `try`, with one commit after the loop. The transaction is already opened before the `try`, so one transaction covers all the new types. Opening one per container would split a single user action into several modelling steps, and a failure halfway would leave some types committed and others not.

The first element deserves care. Today a first element that is not a container raises `ClassCastException`, the transaction stays set, and the work is rolled back. I want that to stay, so the first element is still fetched with `get(0)` and cast. An empty selection also still goes through `get(0)`, so it fails there just as it does now instead of turning into an empty commit. Running a plain loop from index 0 with a type test would be shorter, but it would quietly swallow both of those cases.

Later elements need the opposite treatment. A selection made of a container followed by, say, a package works today because the package is never looked at. If I cast every element, that selection would start failing and even the first container would get nothing. So from index 1 onwards I test with `instanceof` and skip whatever is not an `IPropertyContainer`. The rule is slightly asymmetric, which is why I want it written down next to the code that gathers the containers.

Take containers A and B selected together. Under the present lines A gets one type and B gets none; with the new lines A and B get one each, in selection order. Take A, a package, and B: today again only A gets a type, and afterwards A and B do while the package is passed over. With A alone, the list holds one entry, the loop runs once, and the same calls happen as now. With the package first and A second, the cast still throws, and it does so before any type has been created.

I put the gathering in a small private method that returns a `List`, which needs `ArrayList` and `List` imported. Keeping the model calls in the command body has a practical benefit: they stay under the existing `InvalidTransactionException` handler, so I don't have to reason about which of them may declare it. Three comments also have to follow. The opening description speaks of one type under the first container, the remark before the `try` refers to a cast that now happens while gathering, and the remark on acceptance says the cast is the only type check, which stops being true once `instanceof` is involved.

The program already has a test that runs this command with a container, and that should pass untouched. New tests should pin down that two containers each end up with exactly one type under a single commit, that a non-container in second place is skipped while a container after it is still served, and that a non-container in first place still throws and is rolled back with no type created. The transaction label stays as it is, because the user's action is still one command however many containers it touches.

@@ -1,11 +1,15 @@
 /*
- * Creates one plain property type under the first selected property container, inside one
- * modelling transaction. The type is added to the container's defined types, default-named, and
- * committed. The transaction reference is cleared after commit and after
+ * Creates one plain property type under each selected property container, inside one modelling
+ * transaction. Each type is added to its container's defined types and default-named, then all of
+ * them are committed together. The first selected element must be a property container; later
+ * elements of another kind are ignored. The transaction reference is cleared after commit and after
  * InvalidTransactionException. Only other exceptions, such as a failed cast, reach the rollback in
  * the finally block.
  */
 package com.garvato.analystadministrator.impl.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.analystadministrator.i18n.Messages;
 import com.garvato.modelio.api.mdac.IMdac;
@@ -25,15 +29,15 @@
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
 		IModelingSession modelingSession = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = modelingSession.createTransaction(Messages.getString("Command.CreateRequirement.Transaction"));  //$NON-NLS-1$
-		// The cast throws ClassCastException if the first element is not a property container.
-		// That leaves the transaction set, so it is rolled back.
+		// getSelectedContainers throws ClassCastException if the first element is not a property
+		// container. That leaves the transaction set, so it is rolled back.
 		try {
-			// Get parent which is a PropertyContainer
-			IPropertyContainer parent = (IPropertyContainer)selectedElements.get(0);
-			// Create a new PropertyType
-			IPropertyType type = modelingSession.getRequirementModel().createPropertyType();
-			parent.addDefinedType(type);
-			modelingSession.getModel().getDefaultNameService().setDefaultName(type);
+			for (IPropertyContainer parent : getSelectedContainers(selectedElements)) {
+				// Create a new PropertyType
+				IPropertyType type = modelingSession.getRequirementModel().createPropertyType();
+				parent.addDefinedType(type);
+				modelingSession.getModel().getDefaultNameService().setDefaultName(type);
+			}
 			// Commit transaction
 			modelingSession.commit(transaction);
 			// Null marks the transaction as committed so the finally block skips it.
@@ -49,7 +53,22 @@
 	}
 
 	/**
-	 * Any selection is accepted; the type check happens only through the cast.
+	 * Returns the selected property containers in selection order. The first element has to be one,
+	 * so it is cast. Later elements of another kind are skipped.
+	 */
+	private List<IPropertyContainer> getSelectedContainers(ObList<IElement> selectedElements) {
+		List<IPropertyContainer> containers = new ArrayList<IPropertyContainer>();
+		containers.add((IPropertyContainer)selectedElements.get(0));
+		for (int i = 1; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (element instanceof IPropertyContainer)
+				containers.add((IPropertyContainer)element);
+		}
+		return containers;
+	}
+
+	/**
+	 * Any selection is accepted; the element types are checked only when the command runs.
 	 */
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
